The "shg.server" setting only works when it is typed exactly like http://127.0.0.1:8080. With a trailing slash, every redirected address gets a doubled slash before its path. Without a scheme, the redirected address has no scheme at all, and the host override probably comes back null. A setting that is only spaces is treated as a real server.

The setting should also accept a trailing slash and a bare host:port, which is taken as http. A blank value should count as unset. When no host can be read from it, the host override should keep the fixed host.

Two public methods read the "shg.server" system property, and each does so on its own. applyServerSetting keeps the path of the fixed address, from the first slash after "://", and puts the raw property value in front of it. applyServerHost hands the raw value to android.net.Uri.parse and returns getHost(). Neither method tidies the value. They only check for null or an empty string, so the value is used exactly as someone typed it on the command line or in a test setup.

Three forms of the value go wrong today. Take a fixed address whose path is /v1/config. With the setting "http://127.0.0.1:8080/", applyServerSetting returns "http://127.0.0.1:8080//v1/config", because the kept path starts with its own slash. With "127.0.0.1:8080", it returns "127.0.0.1:8080/v1/config", an address with no scheme that the HTTP layer will probably reject. For the same value, applyServerHost probably gets null from Uri.parse, because the part before the colon is read as a scheme and no authority is left. With a value of a few spaces, isEmpty() is false, so every address becomes "   /v1/config".

The fix is one private helper that reads the property and puts it into a single form, and both public methods use it. It trims the value and returns null if nothing is left. If the value has no "://", it puts "http://" in front. It then drops trailing slashes, but never eats into the scheme separator. If nothing is left after "://", it returns null again, so "http://" or "/" on its own counts as unset instead of producing a broken address. I move the property name and the default scheme into constants so the helper does not scatter string literals. The property name stays "shg.server" as before.

I prefer this to a fix inside applyServerSetting alone, such as stripping the leading slash of the kept path when the server ends in one. That would repair only the double slash. It would do nothing for the missing scheme, and applyServerHost would still parse the raw value on its own. With one helper, both methods always see the same server. I also keep the existing string handling instead of building the address with Uri in applyServerSetting. That method already works on plain strings, and it stays easy to exercise outside Android.

With the new lines, the examples come out as follows. "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/v1/config". "127.0.0.1:8080" gives "http://127.0.0.1:8080/v1/config", and applyServerHost returns "127.0.0.1" for it. A blank value leaves the fixed address as it is. A server with a base path still keeps it: "http://127.0.0.1:8080/proxy/" gives "http://127.0.0.1:8080/proxy/v1/config". A value that is already well formed, like the one in the doc comment, passes through unchanged, so existing setups behave the same. When the fixed address has no path, the result is still the server followed by "/".

applyServerHost also gets a fallback. If the tidied setting still yields no host, or an empty one, it returns the fixed host it was given instead of null. That is the one result a caller could notice beyond the accepted forms: a host override never turns into null because of a bad setting. Both doc comments change to describe the blank case, the accepted forms and this fallback. The old wording, "unset, the fixed host", would otherwise leave out the other cases that now fall back.

Nothing changes for callers that never set the property. formatUrlTemplate still builds the URL from the environment and then passes it through applyServerSetting, so the service discovery URL gets the same tidying with no further work. normalizeUrl, which the endpoint parsing uses for primary and secondary URLs, is untouched. Both public signatures stay as they are.

A test should set and clear the system property around each case. It should check that an unset or blank setting returns the fixed address unchanged. It should check the trailing slash, the missing scheme, a base path with a trailing slash, and "http://" alone being treated as unset. For applyServerHost, it should check that a bare host:port yields the host, and that a setting with no readable host falls back to the fixed host.

@@ -7,6 +7,10 @@
 public class UrlUtils {
 
     private static final String TAG = UrlUtils.class.getSimpleName();
+
+    /** System property that points the fixed addresses at another server. */
+    private static final String SERVER_PROPERTY = "shg.server";
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
 
     /**
      * url is a format template with two %s. The first receives the environment wrapped in dots,
@@ -37,12 +41,13 @@
 
     /**
      * The setting "shg.server" (a system property such as http://127.0.0.1:8080) points the code's
-     * fixed addresses at another server, keeping their paths; unset, each keeps the code's own
-     * address.
+     * fixed addresses at another server, keeping their paths; unset or blank, each keeps the code's
+     * own address. The setting may also be given without a scheme (127.0.0.1:8080, taken as http)
+     * or with trailing slashes, which are dropped so the kept path is not doubled.
      */
     public static String applyServerSetting(String url) {
-        String server = System.getProperty("shg.server");
-        if (server == null || server.isEmpty() || url == null) {
+        String server = serverSetting();
+        if (server == null || url == null) {
             return url;
         }
         int scheme = url.indexOf("://");
@@ -50,10 +55,17 @@
         return server + (path < 0 ? "/" : url.substring(path));
     }
 
-    /** The host of the "shg.server" setting in place of a fixed host; unset, the fixed host. */
+    /**
+     * The host of the "shg.server" setting in place of a fixed host; unset, blank or without a
+     * readable host, the fixed host.
+     */
     public static String applyServerHost(String host) {
-        String server = System.getProperty("shg.server");
-        return server == null || server.isEmpty() ? host : android.net.Uri.parse(server).getHost();
+        String server = serverSetting();
+        if (server == null) {
+            return host;
+        }
+        String serverHost = android.net.Uri.parse(server).getHost();
+        return serverHost == null || serverHost.isEmpty() ? host : serverHost;
     }
 
     public static String normalizeUrl(String urlString) {
@@ -86,4 +98,32 @@
 
         return url;
     }
+
+    /**
+     * The "shg.server" setting in one form: null when unset or blank, otherwise trimmed, with
+     * "http://" put in front when it names no scheme and with trailing slashes dropped.
+     */
+    private static String serverSetting() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        int scheme = server.indexOf("://");
+        if (scheme < 0) {
+            server = DEFAULT_SERVER_SCHEME + server;
+            scheme = server.indexOf("://");
+        }
+        int end = server.length();
+        while (end > scheme + 3 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == scheme + 3) {
+            return null;
+        }
+        return server.substring(0, end);
+    }
 }
